When the remote SDK configuration request finishes, the manager that started it never learns how it went. A failed, empty or unparsable reply either toasts a message or does nothing, and the code gives no way to retry or fall back. Callers should be able to receive the outcome on the main thread, while the existing `new InitTask(this)` usage keeps working unchanged.

Today the task's main-thread step is `applyResult`. It calls `super.onPostExecute(r)` and then toasts `r.msg` when `r` is not null and `r.code != 1`. Nothing else happens. The outcome therefore reaches the user only as a toast, and only in some cases. A null result from a JSONException or NullPointerException produces no toast at all. The manager holds a reference to the task, but it has no hook to learn whether `XyGameService.channels`, `serverConfig` and `payUrl` were filled. It probably has to assume success or poll those static fields.

I want an optional callback that `applyResult` invokes after the toast logic, with the same `ApiResult` it received. I am choosing a small listener interface nested in the task over calling some method on `XyGameManager`. The task only holds `manager` as a field and never calls into it, and I should not assume what methods the manager exposes. A nested interface keeps the contract local to this class, and any caller can implement it. The existing single-argument constructor stays and delegates with a null listener, so `new InitTask(this)` compiles and behaves exactly as before. A second constructor accepts the listener.

The callback fires in every case that reaches `onPostExecute`, null results included, because the null result is exactly the case the user never hears about today. The interface comment has to describe the values precisely. Null means the reply could not be parsed. Code -1 comes from an empty or null reply. Code 1 means the server accepted the request. The static fields change only when the reply also carries "data", and they change together, so code 1 alone does not promise stored config. The listener runs after the toast, so the user-facing behaviour and its order stay the same. A cancelled task goes through `onCancelled` rather than `onPostExecute`, so the listener is not called then. I think that is acceptable and worth keeping in mind.

Two examples. First, an empty reply. The background step returns code -1 with msg "连接服务异常". Today the toast shows and the story ends. With the listener, the toast still shows, and then `onInitFinished` receives that result with code -1, so the caller can retry. Second, a reply missing "code". `getString` throws, the result is null, and today nothing at all happens. Now there is still no toast, but the listener receives null.

A test should check three things. The listener receives the very instance passed to `applyResult`, including null. It is not invoked when none was given. The toast condition is unaffected. The background step needs no change.

@@ -21,10 +21,27 @@
 
 class InitTask extends AsyncTask<Void, Void, ApiResult> {
   
+    /**
+     * Receives the outcome on the main thread after any toast has been shown. The result is null
+     * when the reply could not be parsed, has code -1 when the reply was empty, and has code 1 when
+     * the server accepted the request; the configuration is stored only if that reply also carried
+     * "data".
+     */
+    interface InitListener {
+        void onInitFinished(ApiResult result);
+    }
+
      final XyGameManager manager;
 
+    final InitListener listener;
+
     InitTask(XyGameManager xyGameManager) {
+        this(xyGameManager, null);
+    }
+
+    InitTask(XyGameManager xyGameManager, InitListener listener) {
         this.manager = xyGameManager;
+        this.listener = listener;
     }
 
     protected ApiResult requestConfig(Void... voids) {
@@ -81,6 +98,12 @@
         if (r != null && r.code != 1) {
             Toast.makeText(XyGameManager.acontext, r.msg, Toast.LENGTH_SHORT).show();
         }
+
+        // The listener also hears about a null result, which shows no toast, so callers can retry
+        // or fall back whenever the configuration did not arrive.
+        if (listener != null) {
+            listener.onInitFinished(r);
+        }
     }
 
     @Override
